When this package's MAP info provider reports no device type, the sub-authenticator is still built with a null or blank device type and then cached. Every later token or removal call reuses that broken instance. Such a package should be rejected the same way as one with no MAP info, and a later call should be able to try again.

Today getSubAuthenticator only checks that getAppInfo returns something. It then passes appInfo.getDeviceType() straight into the DMSSubAuthenticator constructor and stores the result in subAuthenticator. Nothing checks the device type. If the provider gives back null or a blank string, which a half-integrated package probably can, the instance is built anyway and cached for the life of the binder. From then on getAuthToken, updateAuthToken and getAccountRemovalAllowed all run against an authenticator that cannot identify the device. Because of the cache, the state does not recover when the provider is later fixed.

The method already has a pattern for this: a missing appInfo throws IllegalStateException and stores nothing, so the next call retries. I want a missing device type to follow that same path rather than invent a fallback value. No sensible default device type exists, and a retry is what the existing comment promises for failed builds. I read the device type into a local inside the existing try, so any RemoteMAPException it raises is still wrapped by the current catch. The check happens before the constructor and before the assignment to subAuthenticator. The order of calls stays as it is: version first, then device type, then getMapVersion. The new IllegalStateException is not a RemoteMAPException, so the catch does not swallow it and rewrap it with the wrong message.

For example, if the device type is null, the current code builds and caches an authenticator with a null device type. Under the new lines, the call throws IllegalStateException saying the provider reports no device type. The field stays null, and the next binder call queries again. A device type of "ABC" gives exactly what it gives today. A blank device type such as "  " is treated like null.

The file's opening comment says the authenticator is built from the app info and cached. I extend it to mention that a device type is required. A test should stub app info with a null device type and check two things: the call throws, and a second call queries the provider again. A second test should confirm that a normal device type still yields a cached instance.

@@ -3,7 +3,8 @@
  * initialises MAP and then builds the binder. onBind hands out that binder. Each of the three
  * binder calls splits the Account into its type and name and delegates. The DMSSubAuthenticator is
  * built lazily on first use from this package's MAP application info and version code, then cached
- * for later calls.
+ * for later calls. The MAP application info must report a device type; without one nothing is
+ * cached and the build fails, so a later call can try again.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -70,7 +71,14 @@
                     if (appInfo != null) {
                         Long version = PackageVersionUtils.getVersionCode(context, packageName);
                         try {
-                            DMSSubAuthenticator created = new DMSSubAuthenticator(context, packageName, appInfo.getDeviceType(), appInfo.getMapVersion(), version);
+                            String deviceType = appInfo.getDeviceType();
+                            // A missing device type would otherwise be baked into the cached
+                            // sub-authenticator for the life of this binder, so treat it like
+                            // missing MAP info: store nothing and let the next call retry.
+                            if (deviceType == null || deviceType.trim().isEmpty()) {
+                                throw new IllegalStateException("Could not construct DMSSubAuthenticator for this package (" + packageName + ") because its MAP info provider reports no device type");
+                            }
+                            DMSSubAuthenticator created = new DMSSubAuthenticator(context, packageName, deviceType, appInfo.getMapVersion(), version);
                             this.subAuthenticator = created;
                             return created;
                         } catch (RemoteMAPException e) {
